The authorization URL can only carry the six values taken from the request model. An app that wants the login page to receive something more, such as ui_locales, has to encode it and glue it onto the result itself. A configured endpoint that already has a query string also gets a second "?", which garbles the URL. Callers should be able to supply further query parameters when they ask for the URL, leaving out any whose value is null and being refused any name the model already supplies. Endpoints with a query string should work, and existing calls should return what they return now.

The present buildAuthorizationUrl is one long chain of appends. It writes the configured authorization endpoint, then the literal "?redirect_uri=", then five more literals from "&client_id=" to "&acr_values=", each followed by an encoded value from the request model. The parameter names, their separators and their order are all baked into those strings, so there is no point at which a caller can contribute anything.

That matters because an authorization request is open-ended by design. OpenID Connect defines optional parameters such as ui_locales, which asks for the login page in a given language. A caller that wants this today has to take the returned string and add "&ui_locales=" to it, together with its own percent-encoding. That works only as long as the caller knows how the URL ends, which is knowledge that belongs in this method.

The second weakness sits in the same chain. Since "?" is part of the first literal, the endpoint must not have a query string, and the Javadoc admits as much. Take an endpoint of "/authorize?tenant=a". The present lines give "/authorize?tenant=a?redirect_uri=" and so on. A server then reads the tenant value as "a?redirect_uri=..." up to the next "&", and the redirect parameter is effectively lost. OAuth allows an authorization endpoint to have a query component, so this is a legitimate configuration and not a mistake to be rejected.

Both problems have the same root: names and separators are fused into literals. I therefore want to collect the parameters first and write the query string second. A LinkedHashMap filled in the order redirect_uri, client_id, response_type, state, scope, acr_values keeps the present order, which a plain HashMap would not guarantee. A small private helper, appendQuery, then turns the endpoint and the map into a URL.

For the public side I prefer an overload of buildAuthorizationUrl with a third argument, a map of extra parameters. The two-argument form has to stay, because the code that builds the login dialog calls it through companion with the model's environment and the model. It simply delegates with an empty map. Putting the extras on AccessTokenRequestModel is the other obvious home, but that class probably has callers that construct it directly, and extending it would spread the work beyond what this method needs.

Compatibility for existing calls is easy to reason about. With an endpoint of "/authorize", the separator starts as "?" and becomes "&" after the first parameter, so the result begins "/authorize?redirect_uri=" and goes on with "&client_id=", exactly as the literals do now. The parameter names also go through encode, but these six consist only of letters and underscores, which URL encoding leaves alone. A state of "a b" still comes out as "&state=a%20b". The model values reach encode as they do today, so whatever it makes of a missing one does not change.

For the endpoint that already has a query, the helper checks whether it contains "?". If so, the first separator is "&", and "/authorize?tenant=a" becomes "/authorize?tenant=a&redirect_uri=" followed by the rest. If the endpoint already ends in "?" or "&", the first separator is empty, so that "/authorize?" gives "/authorize?redirect_uri=" and not a stray doubled character. I only look at the trailing character once a "?" is known to be there, so any endpoint without one is treated as it is now.

Clashes need a decision. If an extra is called state or scope, it could replace the model's value, be ignored, or appear twice. Each of these hides a programming error, and OAuth does not allow a request parameter to be repeated. I throw an IllegalArgumentException that names the parameter, before any URL is produced. The check runs against the map that already holds the model's six entries, so there is no separate list of reserved names to keep in step.

An extra with a null value is left out. Optional settings such as a preferred language are often unset, and omitting them spares the caller from building the map conditionally. The clash check comes before the null check, so a reserved name is refused even when its value is null; otherwise the mistake would surface only once a value happened to be set. The map itself must not be null, in line with the other two arguments.

One case I deliberately leave alone is an extra whose name already occurs in the endpoint's own query string. With "/authorize?ui_locales=en" and an extra ui_locales of "ar", both end up in the URL. Detecting that would mean parsing and decoding the configured endpoint, which is a lot of machinery for a conflict between two settings that the integrator controls. I state the limit in the Javadoc so that nobody assumes otherwise.

Two smaller details follow from the rewrite. The endpoint is now inspected as text, so I pass it through String.valueOf, which gives the same characters as appending it to the builder does, even when it is absent. The final not-null check on the builder's result goes away, since a StringBuilder never returns a null string. The comments need attention too: the one at the top describes the model as the only input, and the method's Javadoc warns against endpoints with a query, which is no longer true.

A test should pin the full string for the two-argument form against a plain endpoint, order included, since that is the promise to existing callers. Beyond that it should cover an endpoint with "?tenant=a", one ending in "?", and one ending in "&". For the extras, ui_locales of "ar" should appear as "&ui_locales=ar" after acr_values, a value containing a space should come out with "%20", a null value should leave no trace, and an extra called state should raise the exception. Such tests have to set the shared configuration first, because the endpoint is read from it on every call.

@@ -1,6 +1,7 @@
 /*
  * Handles both ends of an authorization code login. The static buildAuthorizationUrl, reached
- * through companion, builds the browser URL from an AccessTokenRequestModel. An instance's
+ * through companion, builds the browser URL from an AccessTokenRequestModel and any further query
+ * parameters that the caller supplies. An instance's
  * exchangeCode then posts the returned code to the token endpoint through the AuthApi requester
  * that the constructor obtains from AuthHttpClient. Both methods read their endpoint from the
  * shared ConfigurationHandler.INSTANCE when they are called, so that model has to be in place
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +32,8 @@
 public final class AuthService extends BaseApiService {
 
     /**
-     * A shared instance through which callers reach buildAuthorizationUrl without constructing an
+     * A shared instance through which callers reach both forms of buildAuthorizationUrl, with and
+     * without extra query parameters, without constructing an
      * AuthService.
      */
     public static final Companion companion = new Companion();
@@ -82,31 +86,44 @@
         }
 
         /**
-         * Appends six percent-encoded values in a fixed order after the configured authorization
-         * endpoint. Because "?" is added directly, that endpoint is expected to carry no query
-         * string of its own. The environment argument is only null-checked. For example, state "a
-         * b" yields "&state=a%20b".
+         * Builds the URL from the request model alone, without extra parameters.
          */
         public final String buildAuthorizationUrl(Environment environment, AccessTokenRequestModel requestModel) {
+            return buildAuthorizationUrl(environment, requestModel, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Appends six percent-encoded values in a fixed order after the configured authorization
+         * endpoint, then the extra parameters in the order of their map. The environment argument
+         * is only null-checked. For example, state "a b" yields "&state=a%20b".
+         *
+         * An extra parameter with a null value is left out. One that bears the name of a model
+         * value is refused with an IllegalArgumentException. Names that occur in the endpoint's own
+         * query string are not detected.
+         */
+        public final String buildAuthorizationUrl(Environment environment, AccessTokenRequestModel requestModel,
+                                                  Map<String, String> extraParameters) {
             Intrinsics.checkNotNullParameter(environment, "environment");
             Intrinsics.checkNotNullParameter(requestModel, "requestModel");
-            StringBuilder builder = new StringBuilder();
-            builder.append(ConfigurationHandler.INSTANCE.getConfigurationModel().getAuthorizationEndpoint());
-            builder.append("?redirect_uri=");
-            builder.append(encode(requestModel.getRedirectUrl()));
-            builder.append("&client_id=");
-            builder.append(encode(requestModel.getClientId()));
-            builder.append("&response_type=");
-            builder.append(encode(requestModel.getResponseType()));
-            builder.append("&state=");
-            builder.append(encode(requestModel.getState()));
-            builder.append("&scope=");
-            builder.append(encode(requestModel.getScope()));
-            builder.append("&acr_values=");
-            builder.append(encode(requestModel.getAcrValues()));
-            String url = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(url, "builder.toString()");
-            return url;
+            Intrinsics.checkNotNullParameter(extraParameters, "extraParameters");
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+            parameters.put("redirect_uri", requestModel.getRedirectUrl());
+            parameters.put("client_id", requestModel.getClientId());
+            parameters.put("response_type", requestModel.getResponseType());
+            parameters.put("state", requestModel.getState());
+            parameters.put("scope", requestModel.getScope());
+            parameters.put("acr_values", requestModel.getAcrValues());
+            for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                if (parameters.containsKey(extra.getKey())) {
+                    throw new IllegalArgumentException("Parameter is set by the request model: " + extra.getKey());
+                }
+                if (extra.getValue() != null) {
+                    parameters.put(extra.getKey(), extra.getValue());
+                }
+            }
+            String endpoint = String.valueOf(
+                    ConfigurationHandler.INSTANCE.getConfigurationModel().getAuthorizationEndpoint());
+            return appendQuery(endpoint, parameters);
         }
 
         private static String encode(Object value) {
@@ -117,6 +134,26 @@
             }
         }
 
+        /**
+         * An endpoint that already carries a query string is continued with "&", unless it ends in
+         * "?" or "&" and so needs no further separator.
+         */
+        private static String appendQuery(String endpoint, Map<String, Object> parameters) {
+            String separator = "?";
+            if (endpoint.contains("?")) {
+                separator = endpoint.endsWith("?") || endpoint.endsWith("&") ? "" : "&";
+            }
+            StringBuilder builder = new StringBuilder(endpoint);
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                builder.append(separator);
+                builder.append(encode(parameter.getKey()));
+                builder.append("=");
+                builder.append(encode(parameter.getValue()));
+                separator = "&";
+            }
+            return builder.toString();
+        }
+
     }
 
 }
